The touch and stub operations break badly on a filename pattern that is not a valid regular expression. Stub dies on the first local file it checks. It can leave remote entries already deleted, its spinner open and the program marked busy, which keeps every action disabled. Touch writes the same exception once per file and still runs on remote entries. Any other unexpected failure during either run also leaves the program stuck busy.

The wanted behaviour: an invalid pattern stops the operation before anything changes and is reported once, as an error. Any failure inside a run still closes its dialog, reports what was done, refreshes the list and clears busy. Matching and recursion should behave the same as today for valid patterns.

Today the touch and stub runners match file names with String.matches on the raw pattern text, once for every file they meet. The stub walker checks a selected file against the pattern outside its try block. In its directory loop the check sits in the else-if condition, also outside the try. The touch walker does the check inside its try, both at the top level and for children. So an invalid pattern takes two different paths. In touch, the PatternSyntaxException is caught for each file, recorded with e.toString() and sets failed. In stub it escapes the walker and run(), and kills the thread.

That escape is the serious case. Stub's run() sets owner.busy to true, loops, closes the progress dialog, logs, refreshes and clears busy, and none of it is guarded. If stubFiles throws, progress.close() is never reached and busy is never cleared. The actions read ActionRunner.busy through AppAction (a.setEnabled(!ActionRunner.busy && ...)), so every action stays disabled until the program restarts. Remote entries that came before the first local file are already deleted by then. The same holds for any runtime failure in the loop that the per-file handlers do not catch. Examples are a remote session.delete or session.touch that throws, a SecurityException from listFiles, and a failure in refreshView. Touch has the same unguarded structure, so it gets stuck the same way on any of those.

The second weakness is the duplicated file handling inside each walker. Each directory loop checks child.isDirectory() and recurses. Otherwise it copies, almost line for line, the code that handles a selected file: pattern check, truncate or timestamp, the "Can't touch" message, the catch. Those copies are where the pattern check drifted to different places. For each walker I will make the directory loop simply call the walker on each child. For any real entry, at most one of isFile() and isDirectory() is true, and the walker already returns 0 for anything else. So the counts, messages and spinner labels stay exactly as now. A child directory still gets its label set, because the recursive call sets it, as it already does today.

For the pattern I will compile it once, at the start of run(), into a Pattern held by the runner. It is null when no pattern was given. Pattern.compile(p).matcher(name).matches() is defined to give the same answer as name.matches(p), so a valid pattern selects exactly the same files as before. A pattern such as "log" still matches only a file named "log". Compiling up front means an invalid pattern fails once, before any entry, local or remote, is handled. It also saves recompiling the expression for every file in a large tree.

I could compile in the constructor instead. But the constructor runs on the caller's thread, probably the event thread from a menu action. Throwing there would send the error to a place that does not report into the operation log. Keeping it in run() lets the error land in the same messages vector and the same FtpClient.log.error call the user already sees for these operations.

For robustness I wrap the entry loop, with the compile in front of it, in a try that catches RuntimeException. The catch adds e.toString() to messages and sets failed. A finally closes the progress dialog. That covers the invalid pattern (PatternSyntaxException is a RuntimeException) and any other failure outside the per-file handlers, with one catch. The reporting that follows is unchanged. Because failed is set, the reply scan is skipped and the block goes to log.error.

The refresh and the clearing of busy go into their own try/finally. Even a failing refreshView then leaves busy false and calls AppAction.refreshState(). CopyTask already follows this pattern with its finally. Errors, as opposed to exceptions, still pass through uncaught. The dialog still closes in that case, which is the most I want to promise.

I considered one shared base class for touch and stub. Their run() methods and walkers are close enough. But that means rebuilding both classes around a new hierarchy for a problem that lives in a few specific lines. It would also tie together two texts and two counting rules that differ on purpose. Stub counts a truncated file even when its timestamp fails, and touch does not. I prefer to keep each runner's own lines and fix the same faults in both the same way.

Message order must survive. Local summaries still go in at index 0 after their walker returns, so stub's Space is still read after stubFiles finishes. Per-file error lines are still appended. An aborting exception is appended last, after whatever replies and summaries were collected. Stub's comment "ahead of any error lines" stays true. The comment above the reply scan says the scan runs only if no local error set failed. I will widen it to include an aborted run. The touch walker's note about a "top-level" file being skipped silently now applies to every file, so I will reword it. The remark that subdirectories are always descended into stays, now above the simple loop.

Take a concrete case: touch with the pattern "*.log" (a dangling metacharacter) on one local folder holding three files. Today each file's matches call throws inside the try. The log then holds the summary ".../folder: 0 files touched" followed by three identical PatternSyntaxException lines, written as an error. Remote entries in the same selection are still touched. After the change the log holds a single PatternSyntaxException line as an error. No summary appears, no file or remote entry is touched, the spinner closes and busy is false.

Stub with the same pattern: today the first local file makes stubFiles throw out of run(). Nothing is logged, the spinner stays and busy stays true. After the change the result is one error line and the same clean ending. For a valid pattern such as ".*\.log" on a folder holding a.log of 10 bytes and b.txt, both versions truncate a.log only. Both give a summary of 1 file, with Space formatted from 10 bytes.

One edge changes visibly. Today an invalid pattern over a selection whose folders contain no files never calls matches, so no error appears. Now the compile fails up front and the run reports it. I think that is right, since the pattern is wrong whatever the tree holds. Another edge is a remote call that throws midway. The entries before it are done and their replies are in messages, and the run stops there instead of hanging. The reply buffer of the failing call is not collected, because the exception leaves before addAll.

Tests should pin down several things. An invalid pattern leaves busy false, logs exactly one error line and changes nothing, for both touch and stub. A valid pattern over nested folders gives the same counts, Space total and file contents as before. Stub's rule that a file counts even when its timestamp cannot be set stays, and so does touch's rule that such a file does not count. The only new import is java.util.regex.Pattern.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -257,32 +258,46 @@
         private String pattern;
         private long timestamp;
         private double spaceTotal;
+        /** The pattern compiled once per run; null when every file matches. */
+        private Pattern compiled;
 
         public void run() {
             // Recreate all the files in list
             this.owner.busy = true;
             AppAction.refreshState();
 
-            for (int i = 0; i < this.entries.length; ++i) {
-                if (this.entries[i] instanceof RemoteFile) {
-                    ((RemoteFile) this.entries[i]).session.delete(this.entries[i].getName());
-                    this.messages.addAll(FtpClient.session.getControl().getReplyBuffer());
-                } else {
-                    // Create stub
-                    File file = new File(this.entries[i].getAbsolutePath());
-                    // Concatenation runs left to right, so stubFiles finishes before spaceTotal is
-                    // formatted. spaceTotal is never reset, so Space is a running total over all
-                    // entries so far. Each summary goes in at index 0, so summaries appear in reverse
-                    // entry order, ahead of any error lines.
-                    this.messages.add(0, file.getAbsolutePath() + ": " + this.stubFiles(file) + " files stub deleted. Space: " + SizeFormatter.format(this.spaceTotal, 0, 2));
-                }
-            }
-
-            // Trace result
-            this.progress.close();
-            // The reply scan runs only if no local error set failed. Characters 51 to 57 are '3' to
-            // '9', so any line starting with those digits counts as failure. Every non-null message
-            // must be non-empty, since charAt(0) is read.
+            try {
+                // The pattern is compiled before any entry is handled, so an invalid one ends the run
+                // with a single error line and nothing is deleted or truncated.
+                this.compiled = this.pattern != null ? Pattern.compile(this.pattern) : null;
+
+                for (int i = 0; i < this.entries.length; ++i) {
+                    if (this.entries[i] instanceof RemoteFile) {
+                        ((RemoteFile) this.entries[i]).session.delete(this.entries[i].getName());
+                        this.messages.addAll(FtpClient.session.getControl().getReplyBuffer());
+                    } else {
+                        // Create stub
+                        File file = new File(this.entries[i].getAbsolutePath());
+                        // Concatenation runs left to right, so stubFiles finishes before spaceTotal is
+                        // formatted. spaceTotal is never reset, so Space is a running total over all
+                        // entries so far. Each summary goes in at index 0, so summaries appear in reverse
+                        // entry order, ahead of any error lines.
+                        this.messages.add(0, file.getAbsolutePath() + ": " + this.stubFiles(file) + " files stub deleted. Space: " + SizeFormatter.format(this.spaceTotal, 0, 2));
+                    }
+                }
+            } catch (RuntimeException e) {
+                // An invalid pattern, or a failure outside the per-file handling such as a remote
+                // call, ends the run at that entry. What was done so far is still reported.
+                this.messages.add(e.toString());
+                this.failed = true;
+            } finally {
+                // Trace result
+                this.progress.close();
+            }
+
+            // The reply scan runs only if neither a local error nor an aborted run set failed.
+            // Characters 51 to 57 are '3' to '9', so any line starting with those digits counts as
+            // failure. Every non-null message must be non-empty, since charAt(0) is read.
             if (!this.failed) {
                 for (int i = 0; i < this.messages.size(); ++i) {
                     String message = (String) this.messages.get(i);
@@ -299,9 +314,13 @@
                 FtpClient.log.error(this.messages.toArray(new String[this.messages.size()]));
             }
 
-            this.owner.refreshView();
-            this.owner.busy = false;
-            AppAction.refreshState();
+            // busy is cleared even if the refresh fails, so the actions are enabled again.
+            try {
+                this.owner.refreshView();
+            } finally {
+                this.owner.busy = false;
+                AppAction.refreshState();
+            }
         }
 
         /**
@@ -313,9 +332,9 @@
             if (file == null) return count;
 
             if (file.isFile()) {
-                // String.matches must match the whole name, so a pattern such as "log" matches only a
+                // Matcher.matches must match the whole name, so a pattern such as "log" matches only a
                 // file named exactly "log".
-                if (this.pattern != null && !file.getName().matches(this.pattern)) {
+                if (this.compiled != null && !this.compiled.matcher(file.getName()).matches()) {
                     return count;
                 }
 
@@ -346,27 +365,10 @@
                     return count;
                 }
 
+                // Every child goes through the same steps as a selected entry: directories are
+                // descended into, matching files are truncated, anything else adds nothing.
                 for (int i = 0; i < children.length; ++i) {
-                    File child = children[i];
-                    if (child.isDirectory()) {
-                        count += this.stubFiles(child);
-                    } else if (child.isFile() && (this.pattern == null || child.getName().matches(this.pattern))) {
-                        try {
-                            this.spaceTotal += child.length();
-
-                            // truncate the file to zero length
-                            new BufferedOutputStream(new FileOutputStream(child)).close();
-                            ++count;
-
-                            if (!child.setLastModified(this.timestamp)) {
-                                this.messages.add("Can't touch: " + child.getAbsolutePath());
-                                this.failed = true;
-                            }
-                        } catch (Exception e) {
-                            this.messages.add(e.toString());
-                            this.failed = true;
-                        }
-                    }
+                    count += this.stubFiles(children[i]);
                 }
             }
 
@@ -413,28 +415,41 @@
         private boolean failed;
         private long timestamp;
         private String pattern;
+        /** The pattern compiled once per run; null when every file matches. */
+        private Pattern compiled;
 
         public void run() {
             this.owner.busy = true;
             AppAction.refreshState();
 
-            // Touch selection
-            for (int i = 0; i < this.entries.length; ++i) {
-                // Touch file
-                if (this.entries[i] instanceof RemoteFile) {
-                    ((RemoteFile) this.entries[i]).session.touch(this.entries[i].getName());
-                    this.messages.addAll(FtpClient.session.getControl().getReplyBuffer());
-                } else {
-                    File file = new File(this.entries[i].getAbsolutePath());
-                    // touchFiles runs before this line is built, so any "Can't touch" lines it appends
-                    // come after earlier summaries. The summary itself goes in at index 0, so
-                    // summaries appear in reverse entry order.
-                    this.messages.add(0, file.getAbsolutePath() + ": " + this.touchFiles(file) + " files touched");
-                }
-            }
-
-            // Trace result
-            this.progress.close();
+            try {
+                // The pattern is compiled before any entry is handled, so an invalid one ends the run
+                // with a single error line and no timestamp is changed.
+                this.compiled = this.pattern != null ? Pattern.compile(this.pattern) : null;
+
+                // Touch selection
+                for (int i = 0; i < this.entries.length; ++i) {
+                    // Touch file
+                    if (this.entries[i] instanceof RemoteFile) {
+                        ((RemoteFile) this.entries[i]).session.touch(this.entries[i].getName());
+                        this.messages.addAll(FtpClient.session.getControl().getReplyBuffer());
+                    } else {
+                        File file = new File(this.entries[i].getAbsolutePath());
+                        // touchFiles runs before this line is built, so any "Can't touch" lines it appends
+                        // come after earlier summaries. The summary itself goes in at index 0, so
+                        // summaries appear in reverse entry order.
+                        this.messages.add(0, file.getAbsolutePath() + ": " + this.touchFiles(file) + " files touched");
+                    }
+                }
+            } catch (RuntimeException e) {
+                // An invalid pattern, or a failure outside the per-file handling such as a remote
+                // call, ends the run at that entry. What was done so far is still reported.
+                this.messages.add(e.toString());
+                this.failed = true;
+            } finally {
+                // Trace result
+                this.progress.close();
+            }
             if (!this.failed) {
                 for (int i = 0; i < this.messages.size(); ++i) {
                     String message = (String) this.messages.get(i);
@@ -453,9 +468,13 @@
                 FtpClient.log.error(this.messages.toArray(new String[this.messages.size()]));
             }
 
-            this.owner.refreshView();
-            this.owner.busy = false;
-            AppAction.refreshState();
+            // busy is cleared even if the refresh fails, so the actions are enabled again.
+            try {
+                this.owner.refreshView();
+            } finally {
+                this.owner.busy = false;
+                AppAction.refreshState();
+            }
         }
 
         /**
@@ -468,9 +487,9 @@
 
             if (file.isFile()) {
                 try {
-                    if (this.pattern == null || file.getName().matches(this.pattern)) {
-                        // A top-level file that doesn't fully match the pattern is skipped silently
-                        // and adds nothing to the count.
+                    if (this.compiled == null || this.compiled.matcher(file.getName()).matches()) {
+                        // A file that doesn't fully match the pattern is skipped silently and adds
+                        // nothing to the count.
                         if (!file.setLastModified(this.timestamp)) {
                             this.messages.add("Can't touch: " + file.getAbsolutePath());
                             this.failed = true;
@@ -490,27 +509,10 @@
                     return count;
                 }
 
+                // Subdirectories are always descended into. The pattern filters files only, never
+                // directory names.
                 for (int i = 0; i < children.length; ++i) {
-                    File child = children[i];
-                    if (child.isDirectory()) {
-                        count += this.touchFiles(child);
-                    } else if (child.isFile()) {
-                        try {
-                            // Subdirectories are always descended into. The pattern filters files
-                            // only, never directory names.
-                            if (this.pattern == null || child.getName().matches(this.pattern)) {
-                                if (!child.setLastModified(this.timestamp)) {
-                                    this.messages.add("Can't touch: " + child.getAbsolutePath());
-                                    this.failed = true;
-                                } else {
-                                    ++count;
-                                }
-                            }
-                        } catch (Exception e) {
-                            this.messages.add(e.toString());
-                            this.failed = true;
-                        }
-                    }
+                    count += this.touchFiles(children[i]);
                 }
             }
 
